The share sheet always offers every platform UMengTools supports, in enum order. A page cannot narrow that set or rearrange it. Some pages may want to offer only one or two platforms, or put a particular one first. Today they cannot do that without giving up the rest of the sheet: the copy-link item, their own operations, and the dismiss and forwarding behaviour.

Please let a caller pass the platforms to offer, in the order wanted. Existing calls that do not pass a list must keep showing exactly what they show now.

The platform row is built by one fixed loop in `showShareDialog`. It walks `PlatformType.values()` and keeps each entry for which `UMengTools.isSupported(activity, type, null)` holds. According to the comment beside that check, DINGTALK is therefore always left out and the other four platforms appear in enum order. The caller has no say in either the set or the order. The grid half of the sheet is already caller-driven through `canShare` and the `operates` varargs, so the platform half is the part that lacks an equivalent control.

I want the caller to be able to hand over a list of platforms. The row should then contain exactly those, in that order, each still filtered by `isSupported`. The support check has to stay. Offering a platform the device cannot handle would lead `UMengToolsInit.sharePlatformType` into a failure the user sees, and the current behaviour of dropping unsupported platforms silently is worth keeping.

The signature is the constraint. `operates` is varargs and has to remain last. A detail page already calls the existing method from Kotlin with the current argument list, so I will not alter that method's parameters. Instead I add a second `showShareDialog` that takes a `List<PlatformType>` just before `operates`, and make the old method a one-line delegate that passes null. Keeping the same name makes this feel like an option rather than a separate API. Overload resolution is unambiguous in practice, because the sixth argument of an old-style call is either a `GridItem` or absent, neither of which matches a `List`. In the delegate I still cast the null to `List<PlatformType>`. That pins resolution to the new method and spares readers from thinking through the varargs phases.

I considered a `PlatformType...` parameter, but Java allows only one varargs parameter per method. A raw array would work, but it reads worse next to the varargs that follows it. I also considered an exclusion list. I rejected it because it cannot express order, and order is half of what is being asked for.

Null and empty must mean different things. Null means "no preference", which takes the candidates from `PlatformType.values()`, keeps enum order and reproduces today's sheet exactly. An empty list is a deliberate choice of no platforms, for a sheet that shows only the grid. Within a supplied list I skip null entries and repeats with `platforms.contains(type)`. Otherwise a sloppy list such as one platform named twice would draw two identical icons. With at most five entries the linear `contains` costs nothing.

For an example, take the existing call with `canShare` true and operates (A, B). Today that yields the four supported platforms in enum order and the grid [复制链接, A, B]. Through the delegate it yields exactly the same, because a null list falls back to `PlatformType.values()`. A new call that passes a list holding only DINGTALK yields an empty platform row, since the check drops DINGTALK regardless of whether the caller asked for it. I will reword the comment at the check to say that. A list naming two supported platforms in reverse enum order yields those two in the reversed order, with the grid unchanged.

Nothing beyond the platform row changes. The copy item is still added under `canShare` and is still recognised by its label. The click lambdas, the dismiss-first behaviour and the forwarding to `gridClick` stay untouched. The file header describes the platform row as "the platforms that UMengTools reports as supported" and the class Javadoc simply as "the platforms", so both get a short amendment mentioning the optional caller list. I am not changing `COPY_LINK` or the listener interface. One remaining question is whether `ShareDialog` copes with an empty platform list. It probably does, since on a device with no supported platform the current loop can already produce one, but that still has to be checked.

A test should pin down four things. A null list equals the old output. The caller's order is preserved. Duplicates and nulls collapse away. A listed but unsupported platform is dropped. An empty list and a list of only unsupported platforms should both give an empty row without affecting the grid items.

@@ -1,6 +1,7 @@
 /*
- * Collects the platforms that UMengTools reports as supported and puts the copy-link item ahead of
- * the caller's operations. Both lists are wrapped in a ShareDialog. Every tap dismisses the sheet
+ * Collects the platforms that UMengTools reports as supported, optionally limited to and ordered by a
+ * caller's list, and puts the copy-link item ahead of the caller's operations. Both lists are wrapped
+ * in a ShareDialog. Every tap dismisses the sheet
  * first. A platform tap then shares the bean; a grid tap copies the link if it is the copy item,
  * and is then always passed on to gridClick.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Builds the share sheet of a page: the platforms, "复制链接" when sharing is allowed, then the
- * page's own operations.
+ * Builds the share sheet of a page: the platforms (every supported one, or the page's own choice),
+ * "复制链接" when sharing is allowed, then the page's own operations.
  */
 public class ShareUtil {
 
@@ -41,10 +42,25 @@
 
     public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean bean, UMengShareSimpleListener listener,
                                               OnShareGridClickListener gridClick, boolean canShare, XSBBottomGridDialog.GridItem... operates) {
+        return showShareDialog(activity, bean, listener, gridClick, canShare, (List<PlatformType>) null, operates);
+    }
+
+    /**
+     * Same as above, but offers only the platforms in {@code platformTypes}, in that order. A null
+     * list offers every supported platform in enum order; an empty list offers none. Each entry must
+     * still pass UMengTools.isSupported, and null or repeated entries are skipped.
+     */
+    public static ShareDialog showShareDialog(Activity activity, UMengToolsInit.ShareBean bean, UMengShareSimpleListener listener,
+                                              OnShareGridClickListener gridClick, boolean canShare, List<PlatformType> platformTypes,
+                                              XSBBottomGridDialog.GridItem... operates) {
+        List<PlatformType> candidates = platformTypes == null ? Arrays.asList(PlatformType.values()) : platformTypes;
         List<PlatformType> platforms = new ArrayList<>();
-        for (PlatformType type : PlatformType.values()) {
-            // With the check shown, DINGTALK is left out and the other four platforms are offered
-            // in enum order.
+        for (PlatformType type : candidates) {
+            if (type == null || platforms.contains(type)) {
+                continue;
+            }
+            // With the check shown, DINGTALK is left out even when the caller lists it; with a null
+            // list the other four platforms are offered in enum order.
             if (UMengTools.isSupported(activity, type, null)) {
                 platforms.add(type);
             }
